The orbit animation requests a repaint on every tick, even when the image would be drawn in the same place with the same frame as before. Ticks that change nothing on screen should cost no repaint, while the first and final ticks must still paint.

The tick method ends with an unconditional call to a(), which its comment describes as invalidating the animation so that it is painted. Nothing there asks whether the tick altered anything. The draw position is held in whole pixels and the frame is an integer index, so when ticks come quickly relative to the motion, consecutive ticks can easily land on the same values. The repaint then reproduces the same picture. The board view builds these animations in an array of eight, so the waste probably multiplies during a ring rotation.

I want to compare the outcome of the tick with what the previous tick left behind, and invalidate only on a difference. Copying _drawX, _drawY and _frameIndex into locals at the top is enough, and those fields keep their meaning for any subclass. I could try to shave the arithmetic of the tick instead, but painting is probably much the larger cost, and skipping it needs no change to how the position is worked out.

Two ticks need care. On the first, the fields still hold their default zeros, so an image that really belongs at 0, 0 with frame 0 would look unchanged and never be painted; a _startTime of 0 marks that case and forces the call. On the last, I keep the call whenever super.a becomes true, because code that handles finished animations may rely on that final invalidation. A tick stamp of 0 leaves _startTime at 0, so the next tick also counts as first, which costs one spare repaint at most.

Suppose a tick in mid-flight starts and ends with position 40, 25 and frame 1. Today a() is called; afterwards it is not. If x becomes 41, it is called in both cases. With a start of 1000 and a duration of 500, a tick at 1500 sets super.a and still invalidates even if the image stands still. A test should pin down those three cases, plus a first tick landing on all zeros.

@@ -95,6 +95,13 @@
      */
     public void a (long tickStamp)
     {
+        // remember where and what we last drew; nothing has been drawn before
+        // the first tick, so that one must always repaint
+        boolean repaint = (_startTime == 0);
+        int lastX = _drawX;
+        int lastY = _drawY;
+        int lastFrame = _frameIndex;
+
         // note the start time of this animation
         if (_startTime == 0) {
             // The first tick sets the time origin, so progress counts from the first frame, not
@@ -128,8 +135,14 @@
         // we're over and done with when a full duration has elapsed
         super.a = _startTime + _params.duration <= tickStamp;
 
-        // invalidate the animation so that it is painted
-        a();
+        // invalidate the animation so that it is painted, but only if this
+        // tick moved the image, switched frames or finished the animation
+        repaint = repaint || super.a ||
+            _drawX != lastX || _drawY != lastY ||
+            _frameIndex != lastFrame;
+        if (repaint) {
+            a();
+        }
     }
 
     // documentation inherited from interface
